The Frame menu can only step one frame at a time or go straight to the first or last frame. In a project with a few hundred frames, reaching something in the middle from the menu takes dozens of clicks. Please add a jump submenu next to the first and last frame items. It should offer jumps of 5, 10, 25 and 100 frames backward and forward, and the one-quarter, half and three-quarter points of the project. A jump must never ask for a frame outside the project, and entries that make no sense for a short project should be disabled. Existing items keep working as they do.

The navigation part of this menu has two granularities. The previous and next items call `state.seek` with `state.frameIndex` minus or plus one, and the first and last items call it with 0 or with `state.project.frames.size - 1`. Nothing lies between a single step and the whole project. For a ten-frame animation that is enough, but for a long one it means clicking the same item repeatedly.

Take a project of 240 frames with the playhead at index 100, where I want index 125. With the present items I either click next 25 times, or go to the last frame, index 239, and walk back 114 times. With a forward jump of 25 it is one click, because 100 plus 25 is 125 and that lies inside the project. The half point of the same project is 239 times 2 divided by 4, which integer division makes 119, so the middle is also one click away.

The simplest way would be a few more items in the style of the previous and next items, each passing `frameIndex` plus some constant to `seek`. I don't want to copy that pattern unchanged, because the comment above those items says that no bounds check is done. A single step overshoots by at most one, but a jump of 100 can request an index far outside the project. `seek` probably limits its argument itself, but that would have to be checked, and it could just as well wrap around. So I clamp the target in this file, and the result of a jump does not depend on what `seek` does with a bad index.

The clamp makes an overshooting jump stop at the end of the project. In a ten-frame project with the playhead at index 7, a forward jump of 5 computes 12, and `coerceIn(0, 9)` turns that into 9, the same index that the last-frame item requests. Going back 10 from index 4 in a longer project gives minus 6, which becomes 0. Stopping at the end is what I expect from a jump, and it is easier to follow than silently ignoring the click.

An empty project needs separate care. There the last index is minus one, and `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. The submenu is disabled unless the project has more than one frame, so a user should not get there. The click handler reads the frame count again, though, and the project may have changed since the menu was last composed, so `jumpFramesBy` returns early when there are no frames.

The enabled states follow from the project length alone. A step is enabled when it is not greater than the last index, so ten frames allow the jump of 5 and disable those of 10, 25 and 100. The quarter points need a last index of at least 4. At exactly 4 they give 1, 2 and 3, which are distinct and differ from both ends. With a smaller last index at least one of them would fall on the first frame, which already has its own item. For ten frames the three points are 2, 4 and 6.

I considered disabling the backward jumps at the first frame and the forward jumps at the last one. That would require reading `state.frameIndex` during composition, whereas the navigation items read it only inside `onClick`. If `frameIndex` is snapshot state, as is probable, the menu would then recompose on every frame during playback. Depending only on the frame count avoids that, and a jump at the very end simply seeks to the frame that is already current.

The quarter points count frames, not playing time. If frames are held for different durations, the half point of the list is not the half point of the playback. I keep it on frames because all the neighbouring navigation items work with frame indices as well, and I say so in a comment. The labels are plain fractions such as 1/4, so they need no translation. The submenu title and the words for backward and forward do go through `tr`, so their translations probably have to be added to the string table separately.

The entries go into a submenu because eight step items and three fraction items would bury the four existing navigation items. It sits directly after the last-frame item and before the loop range menu. The four existing items keep their labels, handlers and order. The comment that says this menu does no bounds check would become false, so I narrow it to the previous and next items, and the file header mentions the jumps too.

A test should pin down the target arithmetic: a jump inside the project, an overshoot at each end, and the three quarter points for ten frames. It should also confirm that an empty project causes no `seek` and no exception. For the enabled states, the boundaries worth checking are a step equal to the last index, which is enabled, and a step one greater, which is not. For the quarter entries they are last indices of 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Builds the Frame menu for the desktop menu bar. It covers playback and frame navigation,
+ * Builds the Frame menu for the desktop menu bar. It covers playback and frame navigation with
+ * single steps and longer jumps,
  * keyframe tools, frame timing and order, adding or removing frames, and adding content such as 3D
  * scenes, puppets, imported figures, characters, clips and motions. Each item either changes the
  * shared EditorState or opens a library tab through StudioLayout. The key-mode flag splits the
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.window.MenuScope
+
+// Step sizes of the jump submenu, in frames. Each one is offered backward and forward.
+private val FRAME_JUMP_STEPS = listOf(5, 10, 25, 100)
+
+// The jump submenu also offers the inner points that divide the project into this many parts.
+private const val FRAME_JUMP_PARTS = 4
 
 @Composable
 internal fun MenuScope.FrameMenu(state: EditorState, layout: StudioLayout, actions: StudioActions) {
@@ -25,13 +32,15 @@
         onClick = { state.playing = !state.playing }
     )
     // The previous and next items pass frameIndex minus or plus one straight to seek, so from
-    // frame 3 they request 2 or 4. This menu does no bounds check.
+    // frame 3 they request 2 or 4. These two items do no bounds check, unlike the jumps below.
     Item("${tr("Önceki kare")}  (←)", onClick = { state.seek(state.frameIndex - 1) })
     Item("${tr("Sonraki kare")}  (→)", onClick = { state.seek(state.frameIndex + 1) })
     Item(tr("İlk kare") + hint("Home", "Fn+←"), onClick = { state.seek(0) })
     // The last frame is size minus one, so a ten-frame project seeks to 9 and an empty one passes
     // -1.
     Item(tr("Son kare") + hint("End", "Fn+→"), onClick = { state.seek(state.project.frames.size - 1) })
+    // Longer jumps for long projects. With one frame or none there is nowhere to jump to.
+    Menu(tr("Kareye atla"), enabled = state.project.frames.size > 1) { FrameJumpItems(state) }
     // In / out points at the playhead, a range from the selected frames, or no range.
     Menu(tr("Döngü aralığı")) { studioMenuLoopItems(state, this) }
     Separator()
@@ -121,3 +130,44 @@
         checked = state.project.idleBlink,
         onCheckedChange = { toggleBlink(state, it) })
 }
+
+// The jump submenu: steps backward, steps forward, then the quarter points of the project.
+// The enabled states depend only on the project length. The playhead is read on click, so that
+// playback does not recompose the menu on every frame.
+@Composable
+private fun MenuScope.FrameJumpItems(state: EditorState) {
+    val lastFrame = state.project.frames.size - 1
+    for (step in FRAME_JUMP_STEPS) {
+        Item("$step ${tr("kare geri")}",
+            enabled = step <= lastFrame,
+            onClick = { jumpFramesBy(state, -step) })
+    }
+    Separator()
+    for (step in FRAME_JUMP_STEPS) {
+        Item("$step ${tr("kare ileri")}",
+            enabled = step <= lastFrame,
+            onClick = { jumpFramesBy(state, step) })
+    }
+    Separator()
+    // In a shorter project some of these points would fall on the first frame.
+    for (part in 1 until FRAME_JUMP_PARTS) {
+        Item("$part/$FRAME_JUMP_PARTS",
+            enabled = lastFrame >= FRAME_JUMP_PARTS,
+            onClick = { seekToFramePart(state, part) })
+    }
+}
+
+// Moves the playhead by delta frames and stops at the first or last frame.
+private fun jumpFramesBy(state: EditorState, delta: Int) {
+    val lastFrame = state.project.frames.size - 1
+    // coerceIn throws on an empty range, which is what a project without frames would give.
+    if (lastFrame < 0) return
+    state.seek((state.frameIndex + delta).coerceIn(0, lastFrame))
+}
+
+// Counts frames, not playing time, so hold durations do not move these points.
+private fun seekToFramePart(state: EditorState, part: Int) {
+    val lastFrame = state.project.frames.size - 1
+    if (lastFrame < 0) return
+    state.seek(lastFrame * part / FRAME_JUMP_PARTS)
+}
